The add classes test helpers let mistakes slip by. Choosing a file column that the map step does not offer does nothing, so the test goes on with the wrong mapping and breaks later, somewhere unrelated. Mapping all columns never checks that the choices held. A student given without all three names is only noticed once the wizard is open, and a wizard that stays open does not say where it stopped. Each mistake should fail where it is made, with a message saying what was there, and tests should be able to read the current mapping. Correct calls must work as before.

The weakest spot is `map`. It finds the drop-down for a student field and, for a named column, hands that name to `setSelectedItem`. On a combo box that is not editable, Swing searches the entries for an equal one and, if there is none, returns without changing the selection or throwing. These drop-downs offer the columns of a file, so they are probably not editable, and a wrong column name is therefore swallowed.

Take a file written with `HEADERS` and the call `map(wizard, "StudentId", "Student Id")`. The header says "Student ID", so no entry matches. Under the present lines the drop-down keeps whatever it had, which could be none or a column the wizard had guessed by itself, and `map` returns normally. The test then carries on and fails much later, or passes for the wrong reason if the guess happened to be right.

Under the new lines the same call collects the entries first, sees that "Student Id" is not among them, leaves the selection alone and throws an `AssertionError`. The message names the column and the field and lists what the step offers, so the difference between "Id" and "ID" can be read straight off the failure. With "Student ID" the entry is found and chosen exactly as it is today.

I look for the column among the entries rather than comparing the selection after choosing. The two questions are different. Whether the file has such a column is about the caller's argument, and that is what `map` can judge. Whether the wizard keeps the choice is about the wizard, and a test may well want to provoke a choice that the wizard undoes, for instance the same column for two fields. Such a call should not start failing inside `map`.

The failure is thrown after `onEdt` returns, not from inside the lambda. The lambda hands the list of entries back and the test thread decides. That is how `closed` already works: it asks a question on the event thread and throws outside it. It also means the message does not depend on how an error raised on the event thread travels back, which I would otherwise have to check.

The null case stays as it is: null still selects index 0, and the check is skipped for it. The entry at index 0 also appears in the list in the message. I do not filter it out, because its text is the wizard's own business and seeing the list exactly as offered is more useful than a tidied one.

`mapAll` has the second gap. It makes seven choices one after another and never looks back. If a later choice disturbed an earlier one, nothing here would notice. It is the step that a test uses when it simply wants a correct mapping, so this is the right place to insist that all seven choices stand together once the last one is made.

To compare, I need the wanted mapping as data rather than as seven calls. An ordered map from field to column serves both purposes: `mapAll` walks it to make the choices, in the same order as now, and then compares it with what the drop-downs hold. A `LinkedHashMap` fits because it keeps the order and accepts a null value, which the password needs. `Map.of` would reject that null and does not promise an order.

The password deserves a word. `HEADERS` has a Password column, yet `mapAll` maps that field to none, although its comment says that the columns are mapped to their fields. I keep the behaviour, since tests probably rely on it, and make the comment say it. The comparison then also confirms that the password really is at none, which an automatic guess by the wizard might otherwise upset.

Reading the drop-downs back becomes a helper of its own, `mapping`, with the same visibility as `map`. It reports null for an index of 0 or below, the counterpart of `map` choosing index 0 for null. A test that wants to know what the wizard guessed before anyone touched the step can ask it directly, without repeating the component names. Those names share one prefix, which now sits in a single constant because two methods need it.

The third gap is in `makeClass`. Its students arrive as one flat run of strings, first, last and user name each, so nothing in the signature stops a caller from dropping one. The wizard is opened before anything looks at them, so a short last student probably surfaces as a bare index error half way through the student step, with the dialog left on screen. The count can be checked before the menu is touched.

For a class "Algebra" with the strings "Ann", "Lee", "alee", "Bo", the length is 4 and the remainder by three is 1. The new check fails before the wizard opens and says that student 2 of class Algebra needs a first, last and user name but has only [Bo]. Six strings leave no remainder and pass, and so does an empty run, which must stay legal because `makeClass` has its own branch for a class without students. The class record helpers pass their list on as an array, so they get the same check for free, and complete lists behave as before.

Lastly, `closed` only says that the wizard is still open. A step that refused to go on and a button that did not finish look the same from that text. `buttonTexts` already reads the captions, and the buttons tell the steps apart quite well, so I add them to the message. The condition for failing is untouched; only the text grows, and I should check that no test compares it literally.

I leave `csv` alone: tests may want to write malformed lines on purpose, and checking them there would take that away. What a test should pin down is that an unknown column makes `map` fail with the offered entries in the message and the selection unchanged, that `mapping` after `mapAll` gives "Class" for `ClassName` and null for `Password`, and that an incomplete student fails with no wizard showing. The existing import tests cover the correct path.

@@ -22,7 +22,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.AbstractButton;
@@ -36,6 +40,22 @@
     static final String HEADERS = "Class,Section,First Name,Last Name,User Name,Student ID,Password";
 
     static final String NEXT = "NextButtonActionCommand";
+
+    /** What the names of the drop-downs in the map step start with; the student field follows. */
+    private static final String MAP_BOX = "importStudentCsvFileheader";
+
+    /** The student fields of the map step, in the order they are chosen, and the column of HEADERS for each (null for none). */
+    private static final Map<String, String> COLUMNS = new LinkedHashMap<>();
+
+    static {
+        COLUMNS.put("ClassName", "Class");
+        COLUMNS.put("SectionName", "Section");
+        COLUMNS.put("FirstName", "First Name");
+        COLUMNS.put("LastName", "Last Name");
+        COLUMNS.put("UserName", "User Name");
+        COLUMNS.put("StudentId", "Student ID");
+        COLUMNS.put("Password", null);
+    }
 
     private AddClassesJobsTestSupport() {
     }
@@ -66,7 +86,7 @@
 
     private static void closed(JDialog wizard) throws Exception {
         if (onEdt(wizard::isShowing)) {
-            throw new AssertionError("the add classes wizard is still open");
+            throw new AssertionError("the add classes wizard is still open with the buttons " + buttonTexts(wizard));
         }
     }
 
@@ -77,6 +97,7 @@
 
     /** Class > Add Classes..., by hand: one class and its students (first, last and user name each). */
     static ClassPeriod makeClass(MainFrame frame, String className, String... students) throws Exception {
+        checkStudents(className, students);
         JDialog wizard = addByHand(frame, className);
         if (students.length == 0) {
             finish(wizard);
@@ -99,6 +120,16 @@
         return added;
     }
 
+    /** Fails unless every student of the class comes with a first, last and user name. */
+    private static void checkStudents(String className, String... students) {
+        int extra = students.length % 3;
+        if (extra != 0) {
+            throw new AssertionError("student " + (students.length / 3 + 1) + " of class " + className
+                    + " needs a first, last and user name but has only "
+                    + Arrays.asList(students).subList(students.length - extra, students.length));
+        }
+    }
+
     /** The texts of the showing buttons of the wizard. */
     static List<String> buttonTexts(JDialog wizard) throws Exception {
         return onEdt(() -> all(wizard.getContentPane(), AbstractButton.class).stream()
@@ -106,28 +137,50 @@
                 .collect(Collectors.toList()));
     }
 
-    /** Chooses the file column for a student field in the map step (null for none). */
+    /** Chooses the file column for a student field in the map step (null for none); fails if the step does not offer it. */
     static void map(JDialog wizard, String field, String column) throws Exception {
-        onEdt(() -> {
+        List<String> offered = onEdt(() -> {
             @SuppressWarnings("unchecked")
-            JComboBox<String> box = named(wizard, JComboBox.class, "importStudentCsvFileheader" + field);
+            JComboBox<String> box = named(wizard, JComboBox.class, MAP_BOX + field);
+            List<String> columns = new ArrayList<>();
+            for (int i = 0; i < box.getItemCount(); i++) {
+                columns.add(box.getItemAt(i));
+            }
             if (column == null) {
                 box.setSelectedIndex(0);
-            } else {
+            } else if (columns.contains(column)) {
                 box.setSelectedItem(column);
             }
+            return columns;
         });
-    }
-
-    /** Maps the columns of a file written with HEADERS to their fields. */
+        if (column != null && !offered.contains(column)) {
+            throw new AssertionError("the map step offers no column " + column + " for " + field + ", only " + offered);
+        }
+    }
+
+    /** The file column now chosen for each student field in the map step (null for none). */
+    static Map<String, String> mapping(JDialog wizard) throws Exception {
+        return onEdt(() -> {
+            Map<String, String> chosen = new LinkedHashMap<>();
+            for (String field : COLUMNS.keySet()) {
+                @SuppressWarnings("unchecked")
+                JComboBox<String> box = named(wizard, JComboBox.class, MAP_BOX + field);
+                int index = box.getSelectedIndex();
+                chosen.put(field, index > 0 ? box.getItemAt(index) : null);
+            }
+            return chosen;
+        });
+    }
+
+    /** Maps the columns of a file written with HEADERS to their fields, the password to none, and checks that all choices hold. */
     static void mapAll(JDialog wizard) throws Exception {
-        map(wizard, "ClassName", "Class");
-        map(wizard, "SectionName", "Section");
-        map(wizard, "FirstName", "First Name");
-        map(wizard, "LastName", "Last Name");
-        map(wizard, "UserName", "User Name");
-        map(wizard, "StudentId", "Student ID");
-        map(wizard, "Password", null);
+        for (Map.Entry<String, String> entry : COLUMNS.entrySet()) {
+            map(wizard, entry.getKey(), entry.getValue());
+        }
+        Map<String, String> chosen = mapping(wizard);
+        if (!COLUMNS.equals(chosen)) {
+            throw new AssertionError("the map step holds " + chosen + " instead of " + COLUMNS);
+        }
     }
 
     /** Writes a CSV file with the lines. */
